The item's name "darksoul" is spelled out four times: in the object holder id, in the inventory model location, in the registry name and in the translation key. A comment only asks that two of them be kept equal by hand. Each name should be written once, so a rename cannot leave the holder empty or the model unbound. The registered id, model and translation key must stay exactly as they are now.

Today the item's identity is scattered across the class. The holder field is annotated with the literal "elemental_masters:darksoul". registerModels builds its ModelResourceLocation from that same literal. The ItemCustom constructor passes "darksoul" to both func_77655_b and setRegistryName. Nothing but a comment ("Must equal the path in the ObjectHolder annotation") ties these together. If the registry name changed and the annotation did not, the holder would never be injected and `block` would stay null. registerModels would then bind a model to null. Other parts of the mod build `new ItemStack(mcreator_darkSoul.block, 1)` for a recipe and an inventory check, so they would probably quietly stop matching the item. The duplication is the weakness here.

I plan to add two private constants to the outer class. NAME holds the bare path "darksoul". ID holds "elemental_masters:" + NAME. The ObjectHolder annotation and the ModelResourceLocation both use ID. The constructor uses NAME for both the translation key and the registry name. A concatenation of a final String constant and a literal is itself a compile-time constant, so it is still legal as an annotation value. The nested static ItemCustom can read the private constants of its enclosing class. I keep them private on purpose: nothing outside needs them, and widening the class's surface is not the aim. The field `block` keeps its name and type, so the callers that build item stacks are untouched.

I considered another option. I could build the ResourceLocation from the item's own registry name inside registerModels, for example by reading it back from `block`. I rejected it for two reasons. First, it reads from the very field that would be null if the names drifted, which moves the failure around instead of removing it. Second, the annotation still needs a constant string regardless. I also keep the translation key tied to NAME rather than to a separate constant. Today it happens to equal the registry path, and sharing one constant keeps it that way. Changing the key would alter the displayed name's lookup, so I leave its value alone.

Every value stays what it is now. The holder id is "elemental_masters:darksoul" before and after. The model location resolves to "elemental_masters:darksoul" with variant "inventory" in both cases. setRegistryName still receives "darksoul". func_77655_b still receives "darksoul", so the lang entry keyed on it keeps working. Saved worlds refer to the item by its registry id, and that id does not move. The comment in the constructor now wrongly implies two literals must be synced by hand, so I reword it to say the shared constant keeps them in step.

A useful check after registration would assert two things: that `block` is non-null, and that its registry name equals ID. That check pins down both the injection and the agreement between the holder and setRegistryName. The black hole recipe and the achievement check should still resolve the item exactly as before, because neither depends on anything but the unchanged field.

@@ -23,7 +23,11 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_darkSoul extends elemental_masters.ModElement {
-	@GameRegistry.ObjectHolder("elemental_masters:darksoul")
+	/** Registry path of the item, also used as its translation key. */
+	private static final String NAME = "darksoul";
+	/** Full registry id, shared by the object holder and the inventory model. */
+	private static final String ID = "elemental_masters:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
 	public mcreator_darkSoul(elemental_masters instance) {
 		super(instance);
@@ -34,16 +38,15 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Depends on the holder having been injected before models are registered.
-		ModelLoader.setCustomModelResourceLocation(block, 0,
-				new ModelResourceLocation("elemental_masters:darksoul", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 1;
-			func_77655_b("darksoul");
-			// Must equal the path in the ObjectHolder annotation.
-			setRegistryName("darksoul");
+			func_77655_b(NAME);
+			// Same constant as the path in the ObjectHolder id, so the two stay in step.
+			setRegistryName(NAME);
 			func_77637_a(mcreator_specialElementalItems.tab);
 			func_77642_a(this);
 		}
